The community main page receives at most three keepers, and any others that come with the index are thrown away before the page sees them. A household with seven keepers can never reach four of them. The presenter should let the page ask for the next group through a public `showNextKeepers()`, delivered through the existing success callback with the same index. Groups hold up to three keepers in list order and start over after the last one. The first delivery still shows the first three, a newly loaded index starts from its first group, and the call does nothing when there is no further group.

When an index arrives with more than three keepers, `onIndexLoaded` replaces its keeper list with `subList(0, 3)` and passes the index on. Nothing in the presenter holds on to the longer list, so keepers from the fourth onwards are out of reach as soon as the setter has run. The data has already been fetched, which makes this a loss in presentation rather than a missing request. Limiting the page to three at a time is sensible; making the rest unreachable is the part I want to fix.

The page needs a way to ask for more, so I add `showNextKeepers()` to the presenter. `CommunityMainActivity` keeps its presenter as a `MainPresenter`, so it can call the method without the contract interface changing first. For delivery I reuse `onGetIndexSuccess` with the same index object carrying a different keeper group. A dedicated keeper callback would be narrower, but it would force a change on the view contract, and the view already has to draw keepers from an index.

The simplest alternative is to pass the full list and let the view slice it. That would change what the page gets on an ordinary load and move the limit of three out of the presenter. Fetching the index again for each group is no better, because it repeats a request for data already in hand and the keeper order could shift between responses. So the presenter keeps the complete list and a position in it, in a small private `KeeperPager`. It is generic because it only slices a list and needs nothing from a keeper itself.

With seven keepers A to G, the present lines deliver A, B, C and there is no way on from there. Under the new lines the load also delivers A, B, C, with the position now at 3. The first `showNextKeepers()` gives D, E, F, the second gives G alone, and the third returns to A, B, C. I prefer a short last group to one topped up from the start, since a mix like G, A, B would hide where the list ends.

With exactly three keepers the condition `size() > 3` is false today, and the index goes through untouched. The same comparison stands, now against `KEEPER_GROUP_SIZE`, so that index, a shorter list, a null list and a null index all take the direct path. That path also sets the pager to null, which matters on a reload: if seven keepers are followed by an index with two, a later call must not bring back the older index. When the reload is again a long list, a fresh pager starts from the first group.

Today's trimmed list is a view onto the original, which was harmless while nobody read the original again. Now the pager does read it again, so a page that clears or edits its displayed list would damage the later groups, or even make the slicing fail. Each group is therefore copied into a new `ArrayList`. The view sees the same elements in the same order, only in a list of its own. Holding the full list costs little extra, because the backed view kept it alive anyway.

The pager's callback calls the view directly, so it must not outlive it. `onDestroy` clears the pager together with the view, and `onIndexLoaded` returns before building one when the view is null. A single null check in `showNextKeepers()` therefore covers the calls made before the first load, after a short list and after destruction. The position moves on before the view is called, so the pager is already consistent by the time the page reacts.

A test should use a fake view and drive seven keepers through four deliveries, checking A to C, D to F, G and then A to C again. It should also clear a delivered list and confirm the following groups are intact, and check that three keepers produce no second callback. A reload from a long list to a short one deserves its own case. Since each group arrives through the success callback, the activity probably redraws the whole page; whether that looks acceptable still has to be checked when a control is wired to it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the community index for the main page and passes it to the main view. The keeper list
- * inside the index is trimmed to at most three entries before the view sees it. No loading
+ * inside the index is trimmed to at most three entries before the view sees it. The complete list
+ * is kept, and showNextKeepers passes the index again with the next group of it. No loading
  * indicator is managed here. Results come back on the main thread under the view's lifecycle
  * owner. Errors are logged, then reported with a code and message, and onDestroy clears the view
  * so any late response is dropped.
@@ -15,10 +16,17 @@
 import com.rxjava.rxlife.RxLife;
 import com.meltevel.community.common.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rxhttp.wrapper.exception.ParseException;
 
 public class MainPresenter implements CommunityMainContract.Presenter {
+    private static final int KEEPER_GROUP_SIZE = 3;
+
     private CommunityMainContract.View view;
+    // null unless the current index has more keepers than fit into one group
+    private KeeperPager<?> keeperPager;
 
     public MainPresenter(CommunityMainContract.View view) {
         this.view = view;
@@ -42,13 +50,17 @@
             return;
         }
 
-        // only the first three keepers are shown on the main page
-        if (null != communityIndex && null != communityIndex.getKeeperList() && communityIndex.getKeeperList().size() > 3) {
-            // subList(0, 3) keeps indices 0 to 2, so seven keepers become three. The result is a
-            // view backed by the original list.
-            communityIndex.setKeeperList(communityIndex.getKeeperList().subList(0, 3));
+        // only one group of keepers is shown on the main page at a time, beginning with the first
+        if (null != communityIndex && null != communityIndex.getKeeperList() && communityIndex.getKeeperList().size() > KEEPER_GROUP_SIZE) {
+            keeperPager = new KeeperPager<>(communityIndex.getKeeperList(), group -> {
+                communityIndex.setKeeperList(group);
+                view.onGetIndexSuccess(communityIndex);
+            });
+            keeperPager.showNext();
+        } else {
+            keeperPager = null;
+            view.onGetIndexSuccess(communityIndex);
         }
-        view.onGetIndexSuccess(communityIndex);
     }
 
     private void onMainError(Throwable e) throws Throwable {
@@ -66,8 +78,40 @@
         }
     }
 
+    // Passes the current index to the view again with its next group of keepers. After the last
+    // group the first one follows. Does nothing when there is no further group.
+    public void showNextKeepers() {
+        if (null != keeperPager) {
+            keeperPager.showNext();
+        }
+    }
+
     @Override
     public void onDestroy() {
         view = null;
+        keeperPager = null;
+    }
+
+    private interface GroupTarget<T> {
+        void show(List<T> group);
+    }
+
+    private static class KeeperPager<T> {
+        private final List<T> keepers;
+        private final GroupTarget<T> target;
+        private int next;
+
+        KeeperPager(List<T> keepers, GroupTarget<T> target) {
+            this.keepers = keepers;
+            this.target = target;
+        }
+
+        void showNext() {
+            int end = Math.min(next + KEEPER_GROUP_SIZE, keepers.size());
+            // A copy, so that changes the view makes to a group do not reach the complete list.
+            List<T> group = new ArrayList<>(keepers.subList(next, end));
+            next = end < keepers.size() ? end : 0;
+            target.show(group);
+        }
     }
 }
